The note page tests change things and then check either the server's record or the page that made the change. Nothing opens the note a second time, so a page that displays its own action correctly but loads it wrongly on the next visit would pass. The tests should also cover coming back to a note: likes, comments, picture comments, replies, thread replies and deletions must still show as they were left, and a name or reply changed on the server between two visits must show its new state. All present checks stay.

Most of the tests here follow one pattern: act on the detail page, look up the stored record, then look at the screen. The screen they look at is either the page that has just performed the action or the feed row behind it. Neither is the page a user gets when they open the same note an hour later. That second page has nothing to go on except what it loads, and it is the one most readers of a comment will meet.

The gap matters because two different paths can put a comment on the screen. A page may add the row itself once the post succeeds, or it may fetch the list again. I can't tell from these tests which one the detail page uses, and the tests shouldn't depend on it. Today they can't tell a correct load from a correct local update, and a fault in the first hides behind the second.

Take the deletion of the user's own reply. The present lines check that comment 4 has com_status "0" and that "张三回复热心市民：一起呀" is no longer in rv_detailed_comment. Suppose the page drops the row from its own list but the loading path ignores the status. Both checks pass, because the record reads "0" and the open page has lost the row. Once the note is opened again the reply is back, and the same assertFalse on the new page fails, as it should.

The like test gives the second example. After going back, the feed row for NOTE2 reads "21", "1", "2" for reads, comments and likes, and the test ends there. With a further visit, the page has to show a like count of "2", the comment "沙发" and no empty prompt. If the page started again from an outdated count and showed "1", the present lines would still be green and the new ones would stop at the like count.

I want the way back to be a small helper next to comment, built on open. It goes back, checks that the top screen is no longer a DetailedActivity, and calls open with the same note text. The middle check is the important one: open asserts only that the row was found and that a DetailedActivity is on top, so if going back failed to close the first page, that second assertion could be satisfied by the old page. Without the check the helper might prove nothing.

An alternative is to query the server harder, reading more fields from the stored records. That would only strengthen the half that is already covered. Another is to make open itself visit twice, so that every test gets the behaviour for free. I reject that because opening a note counts as a read, as the message on the feed row check says, and the "21" in the like test would probably stop being right. A separate step that each test asks for keeps the present numbers alone.

For the same reason the position of the second visit matters. In the like test it comes after the existing feed row check, so that check still sees a single opening. After the second visit I compare only positions 5 and 6, the comment and like counts, and expect "1" and "2" again. I leave the read count out, since whether a repeated visit by the same user counts again is a rule these lines don't settle.

In the replies test the second visit belongs right after the deletion and before the more menu is used. Sort order and poster-only are view options, and I don't know whether a new page keeps or resets them. Placed before them, the check depends on neither: the reply "同感" has to be present and the deleted one absent. The sort and poster-only steps then run on the newly loaded page with their own assertions intact.

The picture comment gets the same treatment, with one addition. Its test reads the stored url and stops, so it never looks at the page at all after sending. After reopening, "看图" has to be on the screen and the feed row has to count one comment. That also catches an upload that ends in the comment being posted twice, since the count would then read "2". I don't assert the picture view itself, because I have no view id for it that I could rely on.

The thread test already ends on the feed with the count at "8", so it can simply call open again, go through 查看全部回复 and look at rv_comment. I check the thread and not the detail page, because the detail page probably lists only some of a comment's replies and the new one may not be among them. Five replies are expected there, the four from before and the new one, with two texts per row, so ten texts divided by two.

All of that covers changes made by the page itself. A second visit must also pick up what others did meanwhile, so I add two cases where the server's record changes while the first page is open. In one, user 1001 is renamed to 晨光, and the reply line must carry the new name on the page and in the thread, with the old line gone from the page. In the other, comment 4 is set to com_status "0" directly, the same state the delete action leaves, and the reply must be missing while "真美！" and the writer's own remark remain. Those last two checks keep an empty list from passing as a successful removal.

Both cases first assert that the old line is there, so the later absence means something. They rely on find returning the live record, so that addProperty reaches what the server sends next; I believe that holds for comments as for users, but it is the first thing to check if the withdrawn reply still appears. Nothing else has to change: the imports cover every call, no existing assertion is relaxed, and the helper uses only steps the tests already take.

@@ -66,6 +66,17 @@
     private void comment(String id, String text) {
         c.device.type(id, text);
         c.device.tap("发送");
+    }
+
+    /**
+     * Leaves the detail page and opens the same note again from the feed, so that the checks after
+     * it read a page loaded afresh and not the one that made the change.
+     */
+    private void reopen(String note) {
+        c.device.back();
+        // The first page has to be gone, or open() could be satisfied by it.
+        assertFalse(c.device.top() instanceof DetailedActivity);
+        open(note);
     }
 
     @Test
@@ -94,6 +105,15 @@
         // Back on the feed, the row's texts at positions 4 to 6 are the read, comment and like
         // counts.
         assertEquals("read on opening, commented, liked", Arrays.asList("21", "1", "2"), c.noteRow("rv_choice", NOTE2).subList(4, 7));
+        // A second visit shows the like and the comment as they were left, and the empty prompt is
+        // gone.
+        open(NOTE2);
+        assertEquals("2", c.texts("tv_detailed_zan").get(0));
+        assertTrue(c.device.texts().contains("沙发"));
+        assertFalse(c.device.texts().contains("还没有评论，快来抢沙发吧"));
+        c.device.back();
+        // Looking again adds neither a comment nor a like.
+        assertEquals("commented and liked once", Arrays.asList("1", "2"), c.noteRow("rv_choice", NOTE2).subList(5, 7));
     }
 
     @Test
@@ -115,6 +135,12 @@
         // picture went up before the comment was saved.
         String url = stored.getAsJsonArray("com_pic_info").get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url, url.startsWith("http://203.0.113.1/uploads/"));
+        // The comment is on the page at the next visit, and the feed row counts it once although
+        // it took an upload and a post.
+        reopen(NOTE2);
+        assertTrue(c.device.texts().contains("看图"));
+        c.device.back();
+        assertEquals("1", c.noteRow("rv_choice", NOTE2).get(5));
     }
 
     @Test
@@ -140,6 +166,12 @@
         c.device.tap("删除");
         assertEquals("0", c.find("comments", "com_id", 4).get("com_status").getAsString());
         assertFalse(c.texts("rv_detailed_comment").contains("张三回复热心市民：一起呀"));
+        // Both hold on a second visit: the new reply is there and the deleted one stays away. This
+        // comes before the more menu, whose options change what the list shows.
+        reopen(NOTE1);
+        texts = c.texts("rv_detailed_comment");
+        assertTrue(texts.contains("张三回复热心市民：同感"));
+        assertFalse(texts.contains("张三回复热心市民：一起呀"));
 
         c.device.tap("iv_title_more");
         // The sort option reverses the order, so floor 3 comes before floor 1.
@@ -172,6 +204,13 @@
         c.device.back();
         // Position 5 is the comment count, as in the like test, and the new reply raises it to 8.
         assertEquals("8", c.noteRow("rv_choice", NOTE1).get(5));
+        // On a second visit the thread holds the new reply next to the four from before, again
+        // with two texts to a row.
+        open(NOTE1);
+        c.device.tap("查看全部回复");
+        assertTrue(c.device.top() instanceof CommentActivity);
+        assertEquals(5, c.texts("rv_comment").size() / 2);
+        assertTrue(c.texts("rv_comment").contains("张三回复摄影爱好者：我也想去"));
     }
 
     @Test
@@ -185,6 +224,36 @@
         c.device.tap("查看全部回复");
         assertTrue(c.device.top() instanceof CommentActivity);
         assertTrue(c.texts("rv_comment").contains("张三：摄影回复热心市民：一起呀"));
+    }
+
+    @Test
+    public void aSecondVisitShowsAWritersNewName() {
+        open(NOTE1);
+        assertTrue(c.texts("rv_detailed_comment").contains("张三回复热心市民：一起呀"));
+        // The name changes on the server while the first page is open, so only a page loaded
+        // afresh can show it.
+        c.find("users", "member_id", 1001).addProperty("member_nickname", "晨光");
+        reopen(NOTE1);
+        List<String> texts = c.texts("rv_detailed_comment");
+        assertTrue(texts.contains("晨光回复热心市民：一起呀"));
+        assertFalse(texts.contains("张三回复热心市民：一起呀"));
+        c.device.tap("查看全部回复");
+        assertTrue(c.device.top() instanceof CommentActivity);
+        assertTrue(c.texts("rv_comment").contains("晨光回复热心市民：一起呀"));
+    }
+
+    @Test
+    public void aReplyWithdrawnBetweenVisitsIsGone() {
+        open(NOTE1);
+        assertTrue(c.texts("rv_detailed_comment").contains("张三回复热心市民：一起呀"));
+        // The same state the delete action leaves, set here without the page knowing of it.
+        c.find("comments", "com_id", 4).addProperty("com_status", "0");
+        reopen(NOTE1);
+        List<String> texts = c.texts("rv_detailed_comment");
+        assertFalse(texts.contains("张三回复热心市民：一起呀"));
+        // Only that reply is gone; the other comments are still listed.
+        assertTrue(texts.contains("真美！"));
+        assertTrue(texts.contains("楼主补充：上午光线最好"));
     }
 
     @Test
